The image preview test accepts the image on the watch if its width and height are right. An image that arrives mirrored, turned upside down or entirely blank therefore still passes, although the test picture has one corner pixel in a different colour. The test should also fail when the picture's content does not arrive the right way round, because that is what the wearer would notice.

The test builds a 6 by 4 bitmap, fills it with red and sets the pixel at (0, 0) to blue. After the image has been sent, it decodes the file whose key ends in "/image" and compares only `sent.width to sent.height` with `6 to 4`. The unequal sides do catch a quarter turn, which would give 4 by 6. The blue pixel, however, plays no part in the assertion, so the picture carries a mark that nothing reads.

The result is a check that says little about the image itself. If the conversion mirrors the picture from left to right, the decoded size is still 6 by 4 and the test passes. The same holds for a half turn, and for an image whose pixels are all black. I want to keep the size assertion as it is and follow it with one on the pixels: the list of dark positions must be exactly `(0, 0)`. For the mirrored picture that list is `(5, 0)`, for the half turn it is `(5, 3)`, and for the all-black one it holds all 24 positions, so each of these fails. An all-white image gives an empty list and fails too.

Comparing the decoded pixels with red and blue directly is the obvious alternative, but I do not think it would work. GL4 is probably a gray format, so the original colours would not survive the conversion. Red and blue are also both fairly dark, and a conversion that simply averages the channels gives them the same gray. I therefore change the fill to white and the mark to black. These are the two extremes of brightness, so the mark should stay recognisable whichever weights the conversion uses, and dithering should have nothing to spread in either colour. No existing assertion depends on red or blue, so this costs no check.

For the comparison I use `Color.luminance` with a threshold of one half. White has a luminance of 1 and black has 0, so small rounding in the gray levels cannot move a pixel to the other side. Collecting the positions, instead of testing only the pixel at (0, 0), also covers the rest of the picture, and a failure message then shows where the mark has ended up. One marked corner is enough, because a horizontal flip, a vertical flip and a half turn each move it to a different corner.

The size assertion has to stay first, since a wrong size is the clearer message when both are wrong. The comment above the bitmap speaks of the final assertion, which will no longer be the one about size, so its wording has to change, and the header should name the new check. I assume that `decodeToMitmap` returns an Android `Bitmap`, which the use of `width` and `height` suggests; that still has to be confirmed by compiling, because reading pixels depends on it.

@@ -3,7 +3,8 @@
  * watch holds it at its size. A 6×4 PNG is written to a temp file and handed back to MainActivity
  * as the result of the picker that "Import image" starts. The page then shows the image, the test
  * selects it and sends it. Finally the test reads the file whose key ends in "/image" from
- * foundStandInWatch and decodes it with Gl4ImageDecoder.
+ * foundStandInWatch and decodes it with Gl4ImageDecoder, to check its size and that its one marked
+ * corner is still the top left one.
  */
 package com.ixlanor.secondo.behaviour
 
@@ -62,9 +63,12 @@
     @Test fun pickedImageIsConvertedAndSent() {
         connectDisplayWatch()
         val png = File.createTempFile("picked", ".png")
-        // Width and height differ, so the final assertion would fail if the sent image came back
-        // turned on its side (4 by 6).
-        val bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); setPixel(0, 0, Color.BLUE) }
+        // Width and height differ, so the size assertion would fail if the sent image came back
+        // turned on its side (4 by 6). The size alone would not show an image that is mirrored or
+        // upside down, so the top left pixel is marked: either change moves it to another corner.
+        // White and black are the extremes of brightness, so the mark stays recognisable when the
+        // conversion drops the colours.
+        val bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(0, 0, Color.BLACK) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         compose.onNodeWithText("Image preview").performScrollTo().performClick()
@@ -89,5 +93,17 @@
         waitFor("the image on the watch") { foundStandInWatch!!.files.keys.any { it.endsWith("/image") } }
         val sent = Gl4ImageDecoder.decodeToMitmap(foundStandInWatch!!.files.entries.first { it.key.endsWith("/image") }.value)
         assertEquals(6 to 4, sent.width to sent.height)
+        // Only the marked pixel may be dark. A mirrored or turned image has its dark pixel in
+        // another corner, and a blank one has none or nothing else.
+        assertEquals("dark pixels of the image on the watch", listOf(0 to 0), darkPixels(sent))
     }
+
+    /**
+     * The positions, as x to y, of all pixels with less than half the luminance of white, row by
+     * row from the top left.
+     */
+    private fun darkPixels(image: Bitmap): List<Pair<Int, Int>> =
+        (0 until image.height)
+            .flatMap { y -> (0 until image.width).map { x -> x to y } }
+            .filter { (x, y) -> Color.luminance(image.getPixel(x, y)) < 0.5f }
 }
